The confirm window for a buy booking is filled with the literal text "<Taken From Db>" in every field, no matter which booking is open in the detail window. Someone about to authorize or reject cannot see from that window what they are deciding on.

Both the authorize and the reject confirmation should receive the values that the detail window shows at the time they are opened, for all the fields they carry today. A field that the detail window has no label for should keep the present placeholder text. Titles and the choice of confirm composer stay as they are.

The purpose of a confirm step is to repeat the facts of a booking before someone commits to it. At present getAuthorizeArgs and getRejectArgs each fill their map with a title, a composer resource, and then twenty-four lbl* entries whose value is always the string "<Taken From Db>". Nothing in those entries depends on the booking. Two quite different bookings therefore yield identical maps apart from the title and composer, and the title and composer depend only on which of the two actions was chosen.

The cause is simply that the entries are constants. The window that holds the booking's details is right there as a field, winFIFinalAuthorizationBuyDetail, but neither method looks at it. The twenty-four puts are also written out twice, so supplying real values the straightforward way would mean forty-eight changed expressions, with every later field needing care in both lists.

The text itself suggests that the values are meant to come from a database, so loading the booking here is the first option to weigh. I decide against it. A second read at confirm time could return something other than what the user has just been looking at, and this composer would need a booking key and a service that nothing in these methods hints at. What the user is confirming is what the detail window shows, so that window is the right source. If the detail window later gets its figures from a real query, the confirm window follows without further work.

The next question is how to read the window. One option is to declare twenty-four Label fields and let the framework wire them by name, in the way the Window field seems to be wired. That is a lot of declarations, and it would still leave a long list of puts, each with its own getter call. The keys already look like component ids, so looking up each key in the window by id does the same job with one loop.

For the lookup I use getFellowIfAny, which returns null when the id is absent, rather than getFellow, which throws. I want the gentler form because the ids on the detail page still have to be checked against the key list. The lbl prefix and the header comment's description of the flow make it probable that they match, but a single field named differently on the page should not stop a user from reaching the confirm window at all.

When the lookup finds no Label, the entry keeps "<Taken From Db>". That is what every field carries today, so a mismatch leaves that one field no worse than before and still visibly unfilled. Using an empty string there would be worse, because it would look like a booking that genuinely has no value. The instanceof test covers both the null case and the case where the id belongs to some other kind of component.

Take a booking whose detail window has a label lblBookingNo reading "B-1042" and a label lblCurrency reading "USD". Under the present lines getAuthorizeArgs puts "<Taken From Db>" under both keys, and getRejectArgs does the same. Under the new lines both maps hold "B-1042" for lblBookingNo and "USD" for lblCurrency, while the title and composer entries are produced exactly as they are now.

Now suppose the same window has a label lblSourceOfFund with no text and nothing at all with the id lblYtm. Today both entries are the placeholder. Afterwards lblSourceOfFund is the empty string, because that is what the user sees on the detail window, and lblYtm is still "<Taken From Db>". I think the distinction is right: an empty label is information about the booking, whereas a missing label is a gap in the page.

The key list becomes one constant, CONFIRM_FIELDS, and both methods go through the same putDetailValues helper. The comment on getRejectArgs already promises the same lbl* keys one for one as the authorize map. With a single list that promise holds by construction instead of relying on two long blocks staying in step. I keep the keys in their present grouping so the list can be compared with the old one at a glance, and all twenty-four must survive, since the confirm page probably refers to them by name.

I leave the title and composer puts in each public method and do not fold them into the helper. They are the only things that differ between authorizing and rejecting, and reading them side by side with their method names is clearer than passing two resource keys through a parameter list. The public signatures and the return type stay, so anything that calls these methods continues to compile.

Timing matters more than it did. The values are read when the method is called, so the map is a snapshot of the window at that moment. Each call still creates a fresh HashMap, and the strings placed in it do not change if a label is updated afterwards. If the user goes back and opens the confirm window again, a new map picks up whatever the labels then say. The other consequence is that the window field must already be set when either method runs. That should be the case for a button click, since the composer has finished composing by then, but a direct call on an unwired composer would now fail where before it returned constants.

There is one limit in the lookup worth knowing. getFellowIfAny searches the id space of the window itself, so a label placed inside another window or a separately included page with its own id space would not be found and would fall back to the placeholder. For a flat detail page this is fine. Searching nested id spaces as well would risk picking up an equal id belonging to something else, so I prefer the narrow search.

The comments need attention too. The header says the two maps differ only in title and composer entry, which remains true, but it should also say where the remaining values come from. The comment on getAuthorizeArgs speaks of one entry per lbl* field without saying what it contains, and that is now the interesting part, so I state that the value is the one on this window at the time of the call. The reject comment gets the same remark.

A test should build a detail window with a few labels, set it on the composer, and check three cases in both maps: a label with text, a label that is empty, and a key with no label. It should also pin the full set of keys, twenty-four fields plus title and composer, and that changing a label between two calls alters the second map only. Beyond that, opening the real page once and comparing the two windows field by field is the way to confirm that the ids agree.

@@ -4,7 +4,9 @@
  * enclosing AbstractMainWindowFIAuthorizeAndSettle with setWinDetail, so the confirm windows' Back
  * button can return here. Back here returns to the window the list registered with setWinParent.
  * Authorize and Reject both open the same confirm page. The argument maps they pass differ only in
- * the title and in the composer entry, which names the confirm composer resource to use.
+ * the title and in the composer entry, which names the confirm composer resource to use. The
+ * field values in both maps are read from the labels of this window, so the confirm window repeats
+ * what the user has just seen here.
  */
 package draritor.avantrade.fi.web.transactionauthorization.finalauthorization.controller;
 
@@ -18,10 +20,32 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Window;
 
 public class FIFinalAuthorizationBuyDetailComposer extends CommonComposer{
 	private static final long serialVersionUID = 1891332408291498173L;
+
+	/**
+	 * The fields handed to the confirm window. Each name is both the id of the label on this
+	 * window and the key of its value in the argument map.
+	 */
+	private static final String[] CONFIRM_FIELDS = {
+		"lblNormalPrice", "lblCustomerPrice", "lblInventoryWhenTransaction",
+		
+		"lblBookingNo", "lblSecurityCode", "lblSecurityName",
+		"lblCurrency", "lblCounterParty", "lblIssuedDate",
+		
+		"lblMaturityDate", "lblLastCouponDate", "lblNextCouponDate",
+		"lblCouponRate", "lblBasisType", "lblTradeDate",
+		
+		"lblSettlementDate", "lblFaceValue", "lblProceedCleanPrice",
+		"lblAccruedInterest", "lblAccruedDays", "lblSubscriptionFee",
+		
+		"lblTotalProceed", "lblYtm", "lblSourceOfFund"
+	};
+	/** Handed over for a field that has no label on this window. */
+	private static final String MISSING_VALUE = "<Taken From Db>";
 
 	private Window winFIFinalAuthorizationBuyDetail;
 	/**
@@ -54,47 +78,21 @@
 	/**
 	 * Builds the map passed to the confirm page for authorizing: a localized title, the resource
 	 * key for the buy authorize-confirm composer, and one entry per lbl* field shown on the
-	 * confirm window. Each call builds a new map, so every navigation gets its own copy and
+	 * confirm window, holding the value that this window shows at the time of the call.
+	 * Each call builds a new map, so every navigation gets its own copy and
 	 * changes to one never reach another.
 	 */
 	public Map<String, Object> getAuthorizeArgs(){
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("title",CommonFns.getLabel("lbl.fi.finalauthorization.buy.authorizeconfirm"));
 		args.put("composer",ResourceHelper.getFiResource("class.FIFinalAuthorizationBuyAuthorizeConfirmComposer"));
-		
-		args.put("lblNormalPrice","<Taken From Db>");
-		args.put("lblCustomerPrice","<Taken From Db>");
-		args.put("lblInventoryWhenTransaction","<Taken From Db>");
-		
-		args.put("lblBookingNo","<Taken From Db>");
-		args.put("lblSecurityCode","<Taken From Db>");
-		args.put("lblSecurityName","<Taken From Db>");
-		args.put("lblCurrency","<Taken From Db>");
-		args.put("lblCounterParty","<Taken From Db>");
-		args.put("lblIssuedDate","<Taken From Db>");
-		
-		args.put("lblMaturityDate","<Taken From Db>");
-		args.put("lblLastCouponDate","<Taken From Db>");
-		args.put("lblNextCouponDate","<Taken From Db>");
-		args.put("lblCouponRate","<Taken From Db>");
-		args.put("lblBasisType","<Taken From Db>");
-		args.put("lblTradeDate","<Taken From Db>");
-		
-		args.put("lblSettlementDate","<Taken From Db>");
-		args.put("lblFaceValue","<Taken From Db>");
-		args.put("lblProceedCleanPrice","<Taken From Db>");
-		args.put("lblAccruedInterest","<Taken From Db>");
-		args.put("lblAccruedDays","<Taken From Db>");
-		args.put("lblSubscriptionFee","<Taken From Db>");
-		
-		args.put("lblTotalProceed","<Taken From Db>");
-		args.put("lblYtm","<Taken From Db>");
-		args.put("lblSourceOfFund","<Taken From Db>");
+		putDetailValues(args);
 		
 		return args;
 	}
 	/**
-	 * Has the same shape as getAuthorizeArgs, with the same lbl* keys one for one. Only the title
+	 * Has the same shape as getAuthorizeArgs, with the same lbl* keys one for one and their values
+	 * likewise read from this window at the time of the call. Only the title
 	 * label and the composer resource key differ; here the key points to the reject-confirm
 	 * composer.
 	 */
@@ -102,37 +100,27 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("title",CommonFns.getLabel("lbl.fi.finalauthorization.buy.rejectconfirm"));
 		args.put("composer",ResourceHelper.getFiResource("class.FIFinalAuthorizationBuyRejectConfirmComposer"));
-	
-		args.put("lblNormalPrice","<Taken From Db>");
-		args.put("lblCustomerPrice","<Taken From Db>");
-		args.put("lblInventoryWhenTransaction","<Taken From Db>");
-		
-		args.put("lblBookingNo","<Taken From Db>");
-		args.put("lblSecurityCode","<Taken From Db>");
-		args.put("lblSecurityName","<Taken From Db>");
-		args.put("lblCurrency","<Taken From Db>");
-		args.put("lblCounterParty","<Taken From Db>");
-		args.put("lblIssuedDate","<Taken From Db>");
-		
-		args.put("lblMaturityDate","<Taken From Db>");
-		args.put("lblLastCouponDate","<Taken From Db>");
-		args.put("lblNextCouponDate","<Taken From Db>");
-		args.put("lblCouponRate","<Taken From Db>");
-		args.put("lblBasisType","<Taken From Db>");
-		args.put("lblTradeDate","<Taken From Db>");
-		
-		args.put("lblSettlementDate","<Taken From Db>");
-		args.put("lblFaceValue","<Taken From Db>");
-		args.put("lblProceedCleanPrice","<Taken From Db>");
-		args.put("lblAccruedInterest","<Taken From Db>");
-		args.put("lblAccruedDays","<Taken From Db>");
-		args.put("lblSubscriptionFee","<Taken From Db>");
-		
-		args.put("lblTotalProceed","<Taken From Db>");
-		args.put("lblYtm","<Taken From Db>");
-		args.put("lblSourceOfFund","<Taken From Db>");
+		putDetailValues(args);
 		
 		return args;
+	}
+	
+	private void putDetailValues(Map<String, Object> args){
+		for(String id : CONFIRM_FIELDS){
+			args.put(id,getDetailValue(id));
+		}
+	}
+	
+	/**
+	 * Returns the text of the label with the given id on this window, which may be empty, or
+	 * MISSING_VALUE if the window has no such label.
+	 */
+	private String getDetailValue(String id){
+		Component field = winFIFinalAuthorizationBuyDetail.getFellowIfAny(id);
+		if(field instanceof Label){
+			return ((Label) field).getValue();
+		}
+		return MISSING_VALUE;
 	}
 	
 	/**
